Switching to the earpiece, or calling stop, also pushes the music stream to its maximum. Android can refuse that volume change with a SecurityException, for example under Do Not Disturb, and the exception then reaches the caller even though the audio route has already changed. A refused volume change should not make either operation fail. It should leave the level alone and log which operation was refused, the wanted and current levels, and the reason.

Both changeToEarpieceMode and stop do their real work first and set the volume last. The earpiece switch records MODE_EARPIECE in currentMode, turns the speakerphone off and then calls setStreamVolume with a maximum. stop turns the speaker off, returns the mode to MODE_NORMAL, clears the SCO flag and then also sets the music stream to its maximum. Neither call is protected. From API 24 the platform documents a SecurityException for volume changes that would affect Do Not Disturb when the app has no notification policy access, so a refusal of this secondary step escapes as if the whole operation had failed.

Take a music stream at level 7 with a maximum of 15 on a device that refuses the change. Today changeToEarpieceMode leaves currentMode at MODE_EARPIECE and the speaker off, then throws, so the caller sees a failure for a switch that has in fact happened. With the new behaviour the method returns normally, the stream stays at 7, and the log line starts with "earpiece->volume change refused, wanted:15, current:7" followed by the platform's own message. For stop with the same levels, the mode is already normal when the exception leaves today, and any cleanup the caller runs after it is probably skipped. Afterwards stop returns and logs the same line with "stop" in front. When the platform accepts the change, both still set 15 with flags 0, and nothing is logged.

I want one private helper that does the setting and handles the refusal, because both operations need the same treatment and the same message. Wrapping each whole method in a try block would be shorter, but it would also hide failures from the routing calls, which are the point of these methods. For the same reason I catch only SecurityException: any other runtime exception from the audio service still surfaces. Asking beforehand whether the app holds policy access is another option, but it would need another system service and would still be a guess about when the platform objects. Reacting to the actual refusal is simpler and more exact.

The branch for releases below API 11 takes its level from STREAM_RING's maximum while setting STREAM_MUSIC. That looks odd, but it is a separate question, so I keep the value as it is and only send it through the helper. The comment in stop says the music stream is left at its maximum, which no longer holds when the change is refused, so it has to mention that case.

A test should use an AudioManager mock whose setStreamVolume throws SecurityException. It should check that changeToEarpieceMode returns with getCurrentMode giving MODE_EARPIECE and the speaker off, and that stop returns with the mode set to MODE_NORMAL. A second case should let an IllegalArgumentException through, to pin down that the catch stays narrow. A third should confirm that an accepted change still asks for the maximum with flags 0.

@@ -78,10 +78,28 @@
         audioManager.setSpeakerphoneOn(false);
         if (Build.VERSION.SDK_INT >= 11) {
             //调节音量，达到最大
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            setMusicVolume("earpiece", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         } else {
             //调节音量，达到最大
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+            setMusicVolume("earpiece", audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+        }
+    }
+
+    /**
+     * Sets the music stream to the given level without showing the volume panel. From API 24 the
+     * platform can refuse this with a SecurityException, for example under Do Not Disturb. The
+     * callers have already changed the audio route by then, so a refusal is only logged and the
+     * stream keeps its level.
+     *
+     * @param action name of the calling operation, put at the front of the log line
+     * @param volume level to set
+     */
+    private void setMusicVolume(String action, int volume) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException e) {
+            LogUtil.e(String.format("%s->volume change refused, wanted:%d, current:%d, reason:%s",
+                    action, volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), e.getMessage()));
         }
     }
 
@@ -193,13 +211,13 @@
      */
     public void stop() {
         // The music stream is left at its maximum rather than restored to the level it had before
-        // init.
+        // init. If the platform refuses that change, the stream keeps its current level.
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setBluetoothScoOn(false);
             audioManager.setSpeakerphoneOn(false);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            setMusicVolume("stop", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         }
     }
 
